The longer button labels, such as "Scan from gallery", "Export OCR Report (5)" or "Turn on auto sync", exist in one wording only. In a narrow row or at a large font size they are likely to wrap or crowd their neighbours, and a screen has no shorter text to choose. Screens should be able to ask for a brief wording of the gallery, camera, manual entry, OCR export, participation, add to materials and auto sync labels. The export count must stay visible, and screen readers must still announce the full wording. Buttons that do not ask keep today's text.

`ButtonContent` takes a single `index`, and its `when` turns that index into one `Text` with a literal string. Nothing else goes into the choice, so a screen that needs a label gets one fixed wording whatever space it has. That is harmless for "Cancel" or "Save". It is a limit for the long labels: "Scan from gallery" and "Turn on auto sync" are 17 characters each, "Scan from camera", "Yes, participate" and "Add to Materials" are 16, and "Export OCR Report (5)" is already 21 and grows with the count.

What is missing is a second wording for the same action. Where the buttons are laid out still has to be checked, but labels of this length probably share rows or dialogs on a phone, where a large font setting makes them wrap. The text is created in this class, so a short form belongs here too, next to the full one. If a screen wrote its own short string, the wording for one action would live in two places.

One alternative is to keep the strings and set `maxLines = 1` with an ellipsis. That suits the export label badly, because its count sits at the end and would be the first thing cut off. "Scan from gallery" and "Scan from camera" also differ only in their last word, so truncation could make the two look the same. A chosen short word keeps the part that tells the buttons apart.

Another alternative is to give each short label an index of its own from 30 upwards. The `else` branch makes that fragile, since any index without a branch silently becomes "Not now", and each new pair would have to be kept in step by hand. I prefer a `compact` flag beside the index. The index still says which action the label belongs to, and the flag only picks the wording, so both wordings sit in the same branch.

The flag defaults to false, so `ButtonContent(29)` and the other one-argument calls in Kotlin mean what they mean today. Java code in the program also uses this class, for example by reading `ButtonContent.saveFormButton` and `ButtonContent.cancelSettingsButton` as static fields. Those fields keep their names and type. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java, because a Kotlin default value alone does not provide it.

To avoid repeating the same condition in seven branches, I want one small private composable, `LongLabel`, that takes the full and the short wording. When `compact` is false it calls `Text(full)`, which is the same call the branches make now. When `compact` is true it emits the short wording. The branches already call `Text`, which is itself composable, so another composable can be called from the same spot, and every path still emits exactly one `Text`.

Shortening has a cost for people who cannot see the layout around the button. "Gallery" next to a camera button is clear on screen, but "Gallery" announced alone says little about what will happen. So the compact form also sets the full wording as its `contentDescription` through `Modifier.semantics`. The default form needs no such modifier, because its visible text is already the full wording, and leaving it alone keeps its semantics as they are.

The export label needs a little more care, since it is built from `ScanDiagStore.sessionScans.size` plus `ScanDiagStore.loadedScans.size`. Both wordings need that sum, so I compute it once in the branch and put it into both strings. The sizes are still read while the branch is being composed, as they are now, and the visible number and the announced number cannot disagree. With 3 session scans and 2 loaded scans, the present code gives "Export OCR Report (5)". Afterwards index 10 without the flag gives the same text, and with the flag it shows "Export (5)" and announces "Export OCR Report (5)". An empty store still shows a zero, as "Export (0)" in the compact form, because hiding the zero would be a separate decision.

For a plain label, index 9 gives "Scan from gallery" today and keeps doing so by default. With `compact` set it shows "Gallery" and announces "Scan from gallery". The others become "Manual", "Camera", "Yes", "Add" and "Turn on". "Add manually" is only 12 characters, but it probably appears as a choice beside the gallery and camera labels, and one long entry among short ones would look odd.

Labels that are already short, such as "Scan Again" at index 26, get no second wording. If someone builds `ButtonContent(26, compact = true)`, the branch ignores the flag and shows "Scan Again". The same holds for an index that falls into `else`, which still shows "Not now". I think that is the right behaviour, because the flag asks for a shorter wording where one exists, and the class documentation should say so.

The companion object should offer ready instances for the seven compact labels, in the same `@JvmField` form as the existing ones. They reuse indices 9, 10, 11, 12, 24, 25 and 28, so no numbering moves and `notNowButton` keeps index 29. The comments need attention too. The header says that each instance holds only an index, and the `invoke` documentation says that the label depends only on `index`. Both stop being true once the flag exists.

A test should compose each of the seven labels both ways and check the visible text, plus the content description in the compact case. The export label deserves a case with 3 and 2 scans and one with an empty store. One more case should build a label without a short form, such as index 26, with the flag set and expect its usual text. A one-argument construction from Java would confirm that the old constructor is still available.

@@ -1,23 +1,48 @@
 /*
- * Supplies button labels as composable lambda objects. Each instance holds a fixed index, and when
- * Compose invokes it, a `when` over that index emits exactly one `Text`. The companion object
- * builds one shared instance per label. The mapping from index to text lives only in the `when`,
+ * Supplies button labels as composable lambda objects. Each instance holds a fixed index and a
+ * compact flag, and when Compose invokes it, a `when` over that index emits exactly one `Text`. The
+ * companion object builds one shared instance per label, plus a compact one for each label that has
+ * a shorter wording. The mapping from index to text lives only in the `when`,
  * so the companion indices and the branches must be kept in step when adding or reordering labels.
  */
 package app.materials.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.diag.ScanDiagStore
 
 /**
  * Label content for text, outlined and filled buttons, selected by index.
+ *
+ * With `compact` set, the long labels use a shorter wording that fits narrow rows. Labels without
+ * a shorter wording ignore the flag.
  */
-class ButtonContent(private val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+class ButtonContent @JvmOverloads constructor(
+    private val index: Int,
+    private val compact: Boolean = false
+) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * The `scope` and `changed` arguments are never read. The emitted label depends only on
-     * `index`, and the body runs through `Y.d6_2.invokeOn` with the composer.
+     * Emits `full`, or `short` when this instance is compact. The compact form keeps `full` as its
+     * content description, so screen readers still announce the whole action.
+     */
+    @Composable
+    private fun LongLabel(full: String, short: String) {
+        if (compact) {
+            Text(short, Modifier.semantics { contentDescription = full })
+        } else {
+            Text(full)
+        }
+    }
+
+    /**
+     * The `scope` and `changed` arguments are never read. The branch taken depends only on `index`,
+     * `compact` picks the wording where a branch offers two, and the body runs through
+     * `Y.d6_2.invokeOn` with the composer.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = Y.d6_2.invokeOn(composer) {
         val i = index
@@ -31,13 +56,16 @@
             6 -> Text("Add Price")
             7 -> Text("Search")
             8 -> Text("Edit")
-            9 -> Text("Scan from gallery")
+            9 -> LongLabel("Scan from gallery", "Gallery")
             // This is the only label that reads outside state. The count is the sum of both
             // collection sizes at composition time; for example, 3 session scans and 2 loaded
-            // scans give "Export OCR Report (5)".
-            10 -> Text("Export OCR Report (${ScanDiagStore.sessionScans.size + ScanDiagStore.loadedScans.size})")
-            11 -> Text("Add manually")
-            12 -> Text("Scan from camera")
+            // scans give "Export OCR Report (5)", or "Export (5)" when compact.
+            10 -> {
+                val count = ScanDiagStore.sessionScans.size + ScanDiagStore.loadedScans.size
+                LongLabel("Export OCR Report ($count)", "Export ($count)")
+            }
+            11 -> LongLabel("Add manually", "Manual")
+            12 -> LongLabel("Scan from camera", "Camera")
             13 -> Text("Cancel")
             14 -> Text("Save")
             15 -> Text("Cancel")
@@ -49,11 +77,11 @@
             21 -> Text("Add Details")
             22 -> Text("No Thanks")
             23 -> Text("Remove")
-            24 -> Text("Yes, participate")
-            25 -> Text("Add to Materials")
+            24 -> LongLabel("Yes, participate", "Yes")
+            25 -> LongLabel("Add to Materials", "Add")
             26 -> Text("Scan Again")
             27 -> Text("No thanks")
-            28 -> Text("Turn on auto sync")
+            28 -> LongLabel("Turn on auto sync", "Turn on")
             else -> {
                 // Any index without a branch, whether negative or above 28, falls through to this
                 // label.
@@ -100,5 +128,15 @@
          * Index 29 has no branch of its own and gets its text from the `else` case.
          */
         @JvmField val notNowButton = ButtonContent(29)
+
+        // Compact counterparts for narrow rows. Each one reuses the index of its full label, so
+        // both wordings come from the same branch.
+        @JvmField val compactScanFromGalleryButton = ButtonContent(9, compact = true)
+        @JvmField val compactExportOcrReportButton = ButtonContent(10, compact = true)
+        @JvmField val compactAddManuallyButton = ButtonContent(11, compact = true)
+        @JvmField val compactScanFromCameraButton = ButtonContent(12, compact = true)
+        @JvmField val compactYesParticipateButton = ButtonContent(24, compact = true)
+        @JvmField val compactAddToMaterialsButton = ButtonContent(25, compact = true)
+        @JvmField val compactTurnOnAutoSyncButton = ButtonContent(28, compact = true)
     }
 }
